The book's features page does all of its drawing work from scratch on every frame. The wording never changes while the page is open, yet the heading and all five paragraphs go through the font renderer again each time, and the page texture's location is rebuilt as well. Repeated frames of an open page should cost much less than that. The page must look exactly as it does now at any window size, including after a resize, with the buttons still on top, and opening and closing the book repeatedly must not pile up graphics resources.

func_73863_a is the hot path of this screen, since the game calls it once per frame for as long as the page is open. Today each call constructs a new ResourceLocation for BookGuiEmpty.png, paints the page, and then passes the heading and every paragraph line to field_146289_q.func_78276_b. None of those inputs depends on the frame. The strings are literals, the colour is always 0, and the offsets from the corner are fixed numbers.

The text is the larger part of the waste. The font renderer probably walks each string character by character and issues a small textured quad for every glyph, so a page of prose turns into hundreds of tiny draws, identical from one frame to the next. The ResourceLocation is a smaller cost, one short-lived object per frame plus whatever its constructor does to the name, but it sits on the same path and is just as constant, so it belongs in a static final field.

For the text I want a GL display list: record the glyph drawing once and replay it with a single call afterwards. The file already talks to GL11 directly for the draw colour, so this brings in no new library. Merely caching the corner or the coordinate sums would be tidy but nearly worthless, because a few integer additions are nothing beside the glyph work. Baking the words into the page image would be cheaper still, but it would take the text out of the code and away from the player's own font.

The one thing that does vary is the corner, which follows field_146294_l and field_146295_m. If I recorded absolute positions, each resize would need a fresh recording. Instead the text goes into drawText, which takes the corner as parameters, and the recording calls it with 0, 0. A replay moves the origin to posX, posY inside a pushed matrix and pops it again, so the buttons drawn afterwards are not shifted.

Take a scaled window of 427 by 240. The corner is (427 - 256) / 2 = 85 across and (240 - 256) / 2 = -8 down, so the present lines draw "Features" at 255, 8 and the last body line at 113, 202, on every frame. With the new lines the first frame calls drawText(85, -8) and gets those same positions. The recording holds the heading at 170, 16 and the last line at 28, 210, and each later frame translates by 85, -8, which lands on 255, 8 and 113, 202 again.

If the window then becomes 640 by 360, the corner moves to 192, 52. The present code would put the heading at 362, 68. The replay translates the same recording by 192, 52 and arrives at 362, 68 too, without recording anything again. All these offsets are whole numbers, small enough for a float to hold exactly, so the glyphs should not blur or drift by a fraction of a pixel.

The first frame needs some care. A font may load a glyph texture only when it first needs it, and an upload made while a list is being compiled would end up inside that list and be repeated on every replay. So the first frame draws the text directly, which brings in whatever textures are missing, and only then records with GL_COMPILE, which draws nothing itself. That frame processes the text twice, a one-off price paid back as soon as replays begin.

glGenLists can return 0 when no list is available. In that case recordText compiles nothing and textList stays 0, so the next frame takes the direct branch again and the page still shows its text at today's cost, plus one more attempt to get a list. Using 0 to mean that nothing is recorded therefore covers both the fresh screen and the failure, with no separate flag.

A display list is not garbage collected, so it needs an owner and an end. Both BookGuiHandler and BookGuiMenu construct a new BookGui1 whenever they show this page, so every visit would otherwise leave a list behind. I override func_146281_b, which the game calls when a screen goes away, delete the list there and set textList back to 0. Both buttons lead to that point, since one opens the menu and the other passes null. Resetting the field also means an instance that is shown again simply records afresh.

A recording also fixes the font textures it was made with. That is safe only as long as the font cannot change while this page stays open; language and resource pack choices are probably made on other screens, which would close this one and drop the list, but that is worth confirming in the game. It also relies on the font renderer issuing its texture binds as plain GL calls that a list can capture. Drawing order is unaffected: page first, then text, then the call to super that paints the buttons over them.

A test should pin down that the first draw sends the text to the font at the same positions as now, and that a second draw sends nothing new to the font and calls the list once, translated to the corner. A draw after a change of size should translate to the new corner without recording again. Closing should delete exactly one list, closing a page that was never drawn should delete none, and a glGenLists result of 0 should still give a page with text on every frame.

@@ -2,7 +2,9 @@
  * Draws the book's features page and handles its two buttons. Each draw binds a shared page
  * texture, paints its 256x256 region centred in the span given by field_146294_l and
  * field_146295_m, then writes a heading and five short paragraphs of black text at fixed offsets
- * from that corner. func_73866_w_ works out the same corner to place Menu and X on the page's
+ * from that corner. The first draw also records that text in a GL display list, later draws
+ * replay it, and func_146281_b frees it. func_73866_w_ works out the same corner to place Menu
+ * and X on the page's
  * right edge. func_146284_a then either opens BookGuiMenu or clears the open screen, depending on
  * the button id.
  */
@@ -25,6 +27,14 @@
     public int xSize = 256;
     public int ySize = 256;
 
+    private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("fluffy", "textures/gui/BookGuiEmpty.png");
+
+    /**
+     * Display list holding the page text as drawn from a corner at 0, 0, or 0 while none is
+     * recorded.
+     */
+    private int textList = 0;
+
     public BookGui1(EntityPlayer player)
     {}
 
@@ -34,11 +44,45 @@
         // Resets the draw colour to opaque white so the page texture is not tinted by colour left
         // over from earlier drawing.
         GL11.glColor4f(1, 1, 1, 1);
-        Minecraft.func_71410_x().field_71446_o.func_110577_a(new ResourceLocation("fluffy", "textures/gui/BookGuiEmpty.png"));
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(PAGE_TEXTURE);
         // Integer half of the leftover space: with 427 and 256 this gives (427 - 256) / 2 = 85.
         int posX = (field_146294_l - xSize) / 2;
         int posY = (field_146295_m - ySize) / 2;
         func_73729_b(posX, posY, 0, 0, xSize, ySize);
+
+        if (textList == 0)
+        {
+            // Drawing directly first loads any font texture still missing, so that no upload ends
+            // up in the recording. If no list can be had, every draw keeps taking this branch.
+            drawText(posX, posY);
+            recordText();
+        }
+        else
+        {
+            // Moving the origin to the corner lets one recording serve every window size.
+            GL11.glPushMatrix();
+            GL11.glTranslatef(posX, posY, 0);
+            GL11.glCallList(textList);
+            GL11.glPopMatrix();
+        }
+
+        // Comes after the page and text so the buttons are painted over them.
+        super.func_73863_a(x, y, f);
+    }
+
+    private void recordText()
+    {
+        textList = GL11.glGenLists(1);
+        if (textList != 0)
+        {
+            GL11.glNewList(textList, GL11.GL_COMPILE);
+            drawText(0, 0);
+            GL11.glEndList();
+        }
+    }
+
+    private void drawText(int posX, int posY)
+    {
         // Colour 0 draws black. The heading sits at x +170 near the page's right side, while body
         // lines start at +28.
         field_146289_q.func_78276_b("Features", posX + 170, posY + 16, 0);
@@ -61,9 +105,6 @@
         field_146289_q.func_78276_b("Some items are for decoration only but", posX + 28, posY + 190, 0);
         field_146289_q.func_78276_b("many of them are realy useful", posX + 28, posY + 200, 0);
         field_146289_q.func_78276_b("if you are lost in the darkness.", posX + 28, posY + 210, 0);
-
-        // Comes after the page and text so the buttons are painted over them.
-        super.func_73863_a(x, y, f);
     }
 
     @Override
@@ -84,6 +125,19 @@
     }
 
     @Override
+    public void func_146281_b()
+    {
+        super.func_146281_b();
+
+        // Every visit to the page uses a new screen, so a list left behind would never be reused.
+        if (textList != 0)
+        {
+            GL11.glDeleteLists(textList, 1);
+            textList = 0;
+        }
+    }
+
+    @Override
     public void func_146284_a(GuiButton button)
     {
         Minecraft mc = Minecraft.func_71410_x();
